The project tab has to turn the stored main location ("Src", "Core/Src" or a custom folder) back into its combo label. Today it does this by chained text replacement, which mangles custom folders such as "MySrc". The settings should supply the correct label themselves.

The settings store the main location as a folder. setM_mainLocation maps the combo labels "Basic" and "Advanced" to "Src" and "Core/Src", and stores any other text as it is. There is no reverse mapping. The project tab fills its combo by calling replace("Core/Src", "Advanced") and then replace("Src", "Basic") on the stored value. That works for the two known values, but it rewrites any substring. A folder such as "MySrc" that was read back from the file would show as "MyBasic", and choosing that entry would then store "MyBasic".

The mapping between label and folder belongs to this class, because setM_mainLocation already owns the forward direction. I want to give the labels constants beside the existing MainLocation_BasicCte and MainLocation_AdvancedCte. The setter should use those constants instead of inline literals, and a new getter should return the label for the stored value. The getter compares exactly with equals, not by substring, so only "Src" and "Core/Src" are translated and everything else comes back unchanged. I considered changing getM_mainLocation itself to return labels, but the project tab's replace chain is written against the folder it returns, while getM_sCoreFolder and the saved file read the field directly. It has to stay as it is.

Examples: stored "Core/Src" gives "Advanced", both today through the caller's replacements and with the new getter. Stored "MySrc" gives "MyBasic" today and "MySrc" with the new getter. Stored "" gives "" in both cases. Calling setM_mainLocation with the getter's result restores "Src", "Core/Src" and custom folders exactly. One odd case remains: a file that holds the literal "Basic" shows "Basic", and setting that label stores "Src". This matches what the setter already does with that text.

The setter's behaviour does not change; only its literals become named constants. The project tab can later switch from its replace chain to the new getter. Until it does, nothing it receives today changes. A test should check the round trip for "Src", "Core/Src", "MySrc" and "", and check that the getter never alters a custom folder.

@@ -47,6 +47,11 @@
 	 */
 	private static final String MainLocation_BasicCte = "Src";
 	private static final String MainLocation_AdvancedCte = "Core/Src";
+	/**
+	 * The combo labels that stand for the two values above.
+	 */
+	private static final String MainLocation_BasicLabelCte = "Basic";
+	private static final String MainLocation_AdvancedLabelCte = "Advanced";
 	/**
 	 * Defaults kept as hex text and written to the file as they are.
 	 */
@@ -582,12 +587,22 @@
 
 	public void setM_mainLocation(String sMainLocation) {
 		// Any other text is stored as it is, so a path read back from the file is accepted too.
-		if ("Basic".equals(sMainLocation))
+		if (MainLocation_BasicLabelCte.equals(sMainLocation))
 			mainLocation = MainLocation_BasicCte;
-		else if ("Advanced".equals(sMainLocation))
+		else if (MainLocation_AdvancedLabelCte.equals(sMainLocation))
 			mainLocation = MainLocation_AdvancedCte;
 		else
 			mainLocation = sMainLocation == null ? "" : sMainLocation;
+	}
+
+	/** The combo label for the stored value: "Basic", "Advanced", or the stored text itself. */
+	public String getM_mainLocationLabel() {
+		// Exact matches only, so a custom folder such as "MySrc" is shown unchanged.
+		if (MainLocation_BasicCte.equals(mainLocation))
+			return MainLocation_BasicLabelCte;
+		if (MainLocation_AdvancedCte.equals(mainLocation))
+			return MainLocation_AdvancedLabelCte;
+		return mainLocation;
 	}
 
 	public String getM_sCoreFolder() {
